For vivo packages, the ad limiter only knows two rules: a paying user never gets ads, and a new user gets none on the local day of the first launch. Once those pass, every ad type can be requested without bound. Operations wants a third rule: a cap on how many times each ad type (banner, interstitial, splash and so on) may be shown per local day. Callers set the caps with `setDailyLimit` and report each shown ad with `addAdShowCount`. Counts must survive restarts and reset at local midnight. Non-vivo packages and current results must stay as they are.

Today `isFetchAd` applies its rules in a fixed order. A package whose name lacks ".vivo" is always allowed. A positive `PayMoney` always blocks. A stored user type of "oldUser" or the empty string is always allowed. Anything else, such as "newUser", is allowed only once the formatted local date differs from `StartupDMTTime` and the clock reads later than `StartupTime`. Every allowed path for a vivo package ends in `AdLimitLog(true, mAdType); return true;`, and nothing after that point looks at how often ads have already been shown. The `AdType` enum is accepted but only used for logging, so the class cannot treat a splash ad differently from a banner.

That is the gap. The class exists to hold back ads on vivo builds, but after the first day it holds back nothing, however many interstitials a user sees. A per-type daily cap fits the class's own job. It sits alongside the first-day and paid-user rules and keeps its state in the same "ChinaAdLimit" preferences.

The limiter cannot know on its own when an ad was actually shown. `isFetchAd` is a question asked before a request, and a request may fail or never be shown. So counting has to happen through a separate call that the ad code makes after a successful show. I will add `addAdShowCount(AdType)` for that and `setDailyLimit(AdType, int)` to configure the caps. Counting inside `isFetchAd` would be simpler, but it would turn a query into a side effect and count failed requests against the cap. I also add a small `getTodayShowCount` so callers and tests can read the current count without reaching into preferences.

The caps live only in memory, in an `EnumMap` keyed by `AdType`. They are configuration that the caller supplies, probably from its own settings or a server response, after `Init`. A cap that is missing or not greater than zero means no limit. Because of that, the default behaviour with no caps set is exactly today's behaviour. Persisting caps would tie the stored data to whatever values happened to be set last, and it would make it impossible to lift a cap just by not setting it.

The counts have to persist, or a restart would reset them and the cap would mean nothing. I store one int per type under "ShowCount_" plus the enum name, and the day those counts belong to under "ShowCountDate". The day uses the same `conversionTime` formatting as the first-launch rule, so the day boundary is local midnight in the device's default time zone, consistent with the existing check. The existing keys "PayMoney", "StartupTime" and "UserTypes" are untouched, and nothing about their format changes.

Loading happens in the constructor right after `StartupDMTTime` is computed. By then `mPreferences` exists and `conversionTime` can lazily create its formatter. `loadShowCounts` compares today's formatted date with the stored "ShowCountDate". If they match, it reads each type's count. If not, it writes today's date, removes the old per-type counts and fills the map with zeros, all in one committed edit like the rest of the class. Because the app can run past midnight, `refreshShowCounts` re-runs the load whenever the in-memory `ShowCountDate` no longer matches today. Both the cap check and `addAdShowCount` call it first, so a count from yesterday never blocks or adds to today.

In `isFetchAd` I leave the order of the existing rules alone. Both allowed branches, the old/unknown user branch and the past-first-day branch, now go through `checkDailyLimit` instead of logging true directly. That method refreshes the counts, looks up the cap and, if the count has reached it, logs a line naming the cap, calls `AdLimitLog(false, ...)` and returns false. Otherwise it logs true and returns true as before. The non-vivo early return stays first, so non-vivo packages are never capped. The paid-user and first-day blocks are unchanged. A cap can only take away permission that the old rules granted, never grant new permission.

Counting itself does not depend on the package name. `addAdShowCount` records shows on any build. That is harmless because only the vivo path consults the counts, and it keeps the caller's code free of package checks.

Take a vivo package with `UserTypes` "oldUser", `PayMoney` 0, and `setDailyLimit(ChinaInterstitial, 3)` followed by three `addAdShowCount(ChinaInterstitial)` calls. Today `isFetchAd(ChinaInterstitial)` returns true, because the old-user branch returns true unconditionally. With the new lines it returns false: the stored count 3 is not below the cap 3. `isFetchAd(ChinaBanner)` on the same day still returns true because no banner cap is set. After local midnight the first `isFetchAd(ChinaInterstitial)` finds `ShowCountDate` stale, resets the counts to 0 and returns true again.

Now take a "newUser" on the first launch day with the same cap and no shows. Today and afterwards `isFetchAd` returns false, because the day check fails before the cap is ever consulted. On the next day it goes through `checkDailyLimit` with a count of 0 and returns true. With a non-vivo package name, every call returns true, today and afterwards, whatever the counts.

There are a few edge cases. A cap set to 0 or a negative number removes the entry, which means unlimited, so callers can lift a cap at runtime. If the device clock is moved back across midnight, the formatted date changes and the counts reset for that day. That matches how the first-day rule already reads days from the clock. It is a small loosening, acceptable for a display cap. If a process dies between a show and the commit, one show may go uncounted. `commit` is synchronous, as in `setAddPayMoney`, so the window is small. A cap lowered below today's count blocks immediately, which is the expected reading.

The comments need mending too. The header comment and the Chinese rule list at the class Javadoc describe only two rules, so both gain the third. The comment on the past-first-day branch says it allows requests, which is now only true subject to the cap, so it is reworded. The new fields and methods get short comments in the class's existing mixed style, and the import list gains `java.util.EnumMap`.

The existing test usage keeps its results. It initializes, sets "newUser" and expects true for a non-vivo name, which still returns early. It then switches to a ".vivo" name on the first day and expects false, which the unchanged day check still gives. No caps are set there, so the later calls behave as before. New tests should pin down several things: a vivo "oldUser" is blocked exactly when the count reaches the cap and not one show earlier; other types are unaffected; counts survive a fresh read of preferences on the same date; and a stored "ShowCountDate" from an earlier day resets the counts to zero. A test should also check that a non-vivo package ignores caps entirely and that a paying user is still blocked with no cap set.

@@ -4,7 +4,9 @@
  * an activity: it builds the single instance, records the first-launch time once, and loads the
  * stored pay total and user type. getInstance returns null until then. Callers report payments
  * through setAddPayMoney and the user type through setUserTypes, and isFetchAd combines these with
- * the launch day.
+ * the launch day. Callers may also cap each ad type per local day through setDailyLimit and report
+ * every shown ad through addAdShowCount; the counts are stored with the day they belong to and
+ * reset when the local day changes. Caps only apply to ".vivo" packages.
  */
 package com.ixtenix.talkingtomjetski2;
 
@@ -16,11 +18,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 
 /**
  * 由于中国区域需要限制广告，所以对于此管理类的规则为：
  * 1、新用户首次启动当天不进行广告展示
  * 2、如果有充值的用户，永久不再进行展示
+ * 3、每类广告可设置每日展示上限，当日展示次数达到上限后不再请求，次日重新计数
  **/
 public class ChinaAdLimit {
     private static String TAG = "LIBADS_" + ChinaAdLimit.class.getName();
@@ -34,6 +38,12 @@
     private long StartupTime;
     // 首次启动的日期
     private String StartupDMTTime;
+    // 展示次数所属的日期
+    private String ShowCountDate;
+    // 当日各类广告的展示次数
+    private EnumMap<AdType, Integer> mShowCounts = new EnumMap<AdType, Integer>(AdType.class);
+    // 各类广告每日展示上限，未设置表示不限制
+    private EnumMap<AdType, Integer> mDailyLimits = new EnumMap<AdType, Integer>(AdType.class);
     private static ChinaAdLimit mChinaAdLimit;
     /**
      * Static so the private constructor can read it; only the activity passed to the first Init
@@ -58,6 +68,8 @@
             editor.commit();
         }
         StartupDMTTime = conversionTime(StartupTime);
+        // 读取当日各类广告的展示次数，跨天则清零
+        loadShowCounts();
         PackageName = mActivity.getPackageName();
         // With an empty argument this only loads any stored type.
         setUserTypes("");
@@ -87,17 +99,15 @@
             return false;
         }
         // Any other non-empty stored type falls through to the day check below.
-        if ("oldUser".equals(UserTypes) || "".equals(UserTypes)) {// 为老用户或者未知类型用户，直接去请求广告
-            AdLimitLog(true, mAdType);
-            return true;
+        if ("oldUser".equals(UserTypes) || "".equals(UserTypes)) {// 为老用户或者未知类型用户，只受每日展示上限限制
+            return checkDailyLimit(mAdType);
         }
         long currentTimeMillis = System.currentTimeMillis();
         // Compares local calendar-day strings, so a first launch late in the evening stays blocked
         // only until the formatted day changes at midnight, not for 24 hours; the first test keeps
         // ads blocked while the clock reads earlier than the first launch.
-        if (currentTimeMillis > StartupTime && !StartupDMTTime.equals(conversionTime(currentTimeMillis))) {// 已不是首次启动当天，允许请求广告
-            AdLimitLog(true, mAdType);
-            return true;
+        if (currentTimeMillis > StartupTime && !StartupDMTTime.equals(conversionTime(currentTimeMillis))) {// 已不是首次启动当天，只受每日展示上限限制
+            return checkDailyLimit(mAdType);
         }
         AdLimitLog(false, mAdType);
         return false;
@@ -130,6 +140,52 @@
         return "" + simpleDateFormat.format(date);
     }
 
+    // 读取当日展示次数，保存的日期不是今天时清零并记录今天的日期
+    private void loadShowCounts() {
+        String today = conversionTime(System.currentTimeMillis());
+        ShowCountDate = mPreferences.getString("ShowCountDate", "");
+        mShowCounts.clear();
+        if (today.equals(ShowCountDate)) {
+            for (AdType type : AdType.values()) {
+                mShowCounts.put(type, mPreferences.getInt("ShowCount_" + type.name(), 0));
+            }
+        } else {
+            ShowCountDate = today;
+            SharedPreferences.Editor editor = mPreferences.edit();
+            editor.putString("ShowCountDate", ShowCountDate);
+            for (AdType type : AdType.values()) {
+                editor.remove("ShowCount_" + type.name());
+                mShowCounts.put(type, 0);
+            }
+            editor.commit();
+        }
+    }
+
+    // 应用运行中跨过零点时，重新计数
+    private void refreshShowCounts() {
+        if (!conversionTime(System.currentTimeMillis()).equals(ShowCountDate)) {
+            loadShowCounts();
+        }
+    }
+
+    private int getShowCount(AdType mAdType) {
+        Integer count = mShowCounts.get(mAdType);
+        return count == null ? 0 : count;
+    }
+
+    // 已满足其他规则时，再判断当日展示次数是否达到上限
+    private boolean checkDailyLimit(AdType mAdType) {
+        refreshShowCounts();
+        Integer limit = mDailyLimits.get(mAdType);
+        if (limit != null && getShowCount(mAdType) >= limit) {
+            Log.e(TAG, "中国区域限制VIVO广告" + mAdType + "，今日展示次数已达上限" + limit);
+            AdLimitLog(false, mAdType);
+            return false;
+        }
+        AdLimitLog(true, mAdType);
+        return true;
+    }
+
     // 用户充值金额
     public void setAddPayMoney(int money) {
         // Totals accumulate and are committed synchronously, so after one positive payment
@@ -140,6 +196,37 @@
         editor.commit();
     }
 
+    /**
+     * 设置某类广告每日最多展示次数，不大于0表示不限制（只对vivo包生效，不保存）
+     **/
+    public void setDailyLimit(AdType mAdType, int limit) {
+        if (limit > 0) {
+            mDailyLimits.put(mAdType, limit);
+        } else {
+            mDailyLimits.remove(mAdType);
+        }
+    }
+
+    /**
+     * 广告展示成功后调用，累计当日该类广告的展示次数
+     **/
+    public void addAdShowCount(AdType mAdType) {
+        refreshShowCounts();
+        int count = getShowCount(mAdType) + 1;
+        mShowCounts.put(mAdType, count);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putInt("ShowCount_" + mAdType.name(), count);
+        editor.commit();
+    }
+
+    /**
+     * 当日该类广告已展示的次数
+     **/
+    public int getTodayShowCount(AdType mAdType) {
+        refreshShowCounts();
+        return getShowCount(mAdType);
+    }
+
     private void AdLimitLog(boolean boo, AdType mAdType) {
         if (boo) {
             Log.e(TAG, "中国区域限制VIVO广告" + mAdType + "，允许请求广告");
